The tooltip has room for a title and a grid of eight labels, but its text setters can only fill the title. They also hide the grid, and nothing in the view brings it back, so a tooltip that should list several values cannot be built through it. Callers should be able to set a title together with up to four name and value pairs, filled left to right and then downwards, with columns lined up across both rows and unused pairs taking no space. Mismatched or excess pairs should be rejected with IllegalArgumentException. Title-only calls must keep working as they do.

Both public setText overloads do the same two things: they write label1 and then call hideLabels, which walks child indices 1 to 8 and sets each one to GONE. So whatever the grid holds, a call to either overload reduces the tooltip to its title. The comment on hideLabels says outright that no method of this class makes those labels visible again. The grid is built and positioned, yet the view's own text setters never use it.

The layout already suggests what the grid is for. The first row is label2, label6, label3, label7 and the second is label4, label8, label5, label9. The gravity loops make label2 to label5 right-aligned and label6 to label9 left-aligned. Every right-aligned label therefore has a left-aligned one immediately to its right, which is the natural shape of a name followed by its value. That gives four pairs, two per row.

The numbering is convenient as well. If pairs count from zero, the name of a pair sits at child index 1 + pair and its value at 5 + pair. Pair 0 is label2 with label6, pair 1 is label3 with label7, pair 2 is label4 with label8, and pair 3 is label5 with label9. Going through the pairs in order fills the first row and then the second, so I need no lookup table and no change to the ids or positions.

I want that mapping in one place. At present the gravity loops split the children at index 5 and hideLabels covers indices 1 to 8, each with its own literals. If I add a method that fills the grid on top of that, the same knowledge exists three times. Two small accessors, nameLabel and valueLabel, can serve the gravity setup, the filling and the visibility. The gravity result is unchanged: names right, values left, and label1 centred, now set directly and not overwritten after a first assignment.

For the entry point I prefer a further setText overload taking the title, an array of names and an array of values. A separate method that adds one pair at a time would make the view stateful between calls, and somebody would have to remember to clear it before the next data point. A tooltip is refreshed as a whole, so one call should describe the whole content. The two existing overloads each take one argument, so a three-argument form cannot make their calls ambiguous.

Two arrays can disagree in length, and the grid has a hard limit of four pairs. Dropping the surplus silently would show a tooltip that looks complete and is not, so both cases throw IllegalArgumentException with the counts in the message. I do both checks before touching any label. A rejected call then leaves the previous tooltip intact, not a new title over old values.

Visibility has to work in both directions. I replace hideLabels with showPairs, which takes a count, makes the pairs below it VISIBLE and sets the rest to GONE. The title-only overloads pass 0, which puts child indices 1 to 8 at GONE exactly as now. Because pairs are always filled from the first, a visible pair never follows a hidden one, so a row has no hole in the middle. GONE remains the right state, since an unused second row should not add height.

Making the labels visible is not enough for a readable grid. Each row is chained by RIGHT_OF on its own, so the start of label8 depends on the width of label4 and not on label2 above it. Suppose a name in the first row measures 60 pixels and the one below it 30. The value in the first row starts at 60 and the one in the second at 30, and the shift carries on along the row. Two rows of figures would look ragged.

I could fix that by rewriting the RelativeLayout rules, for instance by aligning the second row to the edges of the first. That would change the layout for every existing user of the view. TooltipUpdater already has a setFirstLabelsWidth that takes this view and a width, so some callers probably manage column widths themselves on the current rules. Leaving the rules alone and equalising widths only in the new call keeps that path as it is.

So alignColumns takes each label together with the one two pairs later, which is the one directly below it, and gives both the larger of their natural widths as a minimum. In the example both names get 60, and both values start at 60. Right gravity then pushes the shorter name against its value, and left gravity keeps the values starting on one edge. A minimum, unlike a fixed width, still lets a label grow if its text is later replaced by something longer.

Measuring has two traps. A minimum left from an earlier call would make a shorter text look as wide as the old one, so columns could only ever grow; I reset it to zero before measuring. A hidden label still holds its old text, so measuring it would widen the column for something nobody sees; a GONE label counts as zero. After a call with three pairs followed by one with a single pair, the first column is as wide as the single name.

Take the title "Monday" with the names "Open ", "High ", "Low " and the values "10", "14", "9". Today the closest call is setText("Monday"), which shows the title and nothing else. With the new overload the first row reads Open 10 High 14 and the second Low 9, while label5 and label9 stay GONE. Passing three names with two values throws, and so does passing five of each. Empty arrays give the same visible result as the title-only call.

The view adds no gap between a name and its value, and I do not want to introduce padding, because that would alter the measured width of labels others may be measuring. The caller puts the separator into the text, and the Javadoc says so. One thing still has to be checked: whether any tooltip instance is used both through the new call and through TooltipUpdater's width handling, since the minimum stays on the labels after a later title-only call. Using one way per instance avoids the question.

Tests should pin down the order first: four distinct pairs must land in label2 to label5 and label6 to label9. They should check visibility after three pairs, after a title-only call, and after pairs are set again, since that return is what is impossible today. For alignment, label2 and label4 should measure equally wide with names of different length, and the column should shrink once shorter names are set. Finally, both rejected inputs should throw and leave the title unchanged.

@@ -2,8 +2,9 @@
  * Builds a tooltip of nine text labels: a centred title above a grid of two rows and four columns,
  * whose columns alternate right-aligned and left-aligned text. The constructor creates and adds
  * the labels first, then attaches RelativeLayout rules that name the labels by their numeric view
- * ids. Either setText overload fills only the title and collapses the eight grid labels, which
- * leaves a title-only tooltip.
+ * ids. The grid holds up to four pairs of a right-aligned name and a left-aligned value. The
+ * setText overloads with one argument fill only the title and collapse the eight grid labels,
+ * which leaves a title-only tooltip; the one that takes names and values fills the grid as well.
  */
 package com.rentavan.charts;
 
@@ -17,6 +18,9 @@
  * Tooltip view made of a title label above two rows of further labels.
  */
 public class DefaultTooltipView extends RelativeLayout {
+    private static final int PAIRS_PER_ROW = 2;
+    private static final int MAX_PAIRS = 2 * PAIRS_PER_ROW;
+
     TextView label1;
     TextView label2;
     TextView label3;
@@ -60,8 +64,8 @@
         label9 = new TextView(context);
         label9.setId(9);
 
-        // Adding in field order makes child index i hold label i+1, which the gravity loops and
-        // hideLabels rely on.
+        // Adding in field order makes child index i hold label i+1, which nameLabel and
+        // valueLabel rely on.
         addView(label1);
         addView(label2);
         addView(label3);
@@ -73,24 +77,18 @@
         addView(label9);
 
 
-        // Indices 0 to 4 are label1 to label5: the title plus the first and third grid columns.
-        // Indices 5 to 8 are the second and fourth columns.
-        for (int i=0; i<5; ++i) {
-            final TextView label = (TextView) getChildAt(i);
-            label.setGravity(Gravity.RIGHT);
-        }
-        for (int i=5; i<9; ++i) {
-            final TextView label = (TextView) getChildAt(i);
-            label.setGravity(Gravity.LEFT);
-        }
-        // Replaces the right gravity just set on label1, so the title text is centred.
-        final TextView centerView = (TextView) getChildAt(0);
-        centerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        label1.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The texts of a pair meet at the edge between its two labels.
+        for (int pair=0; pair<MAX_PAIRS; ++pair) {
+            nameLabel(pair).setGravity(Gravity.RIGHT);
+            valueLabel(pair).setGravity(Gravity.LEFT);
+        }
     }
 
     /**
      * The resulting grid, left to right, is label2, label6, label3, label7 in the first row and
-     * label4, label8, label5, label9 in the second, with each row chained by RIGHT_OF.
+     * label4, label8, label5, label9 in the second, with each row chained by RIGHT_OF. The rules
+     * do not line up the columns of the two rows; alignColumns does that through the widths.
      */
     private void layoutLabels() {
         anchorFirstLabel();
@@ -162,22 +160,85 @@
     public final void setText(CharSequence character) {
         label1.setText(character);
 
-        hideLabels();
+        showPairs(0);
     }
 
     public final void setText(int resId) {
         label1.setText(resId);
 
-        hideLabels();
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE so hidden labels take no space. No method of this class
-     * makes them visible again.
-     */
-    private void hideLabels() {
-        for (int i=1; i<9; ++i) {
-            getChildAt(i).setVisibility(View.GONE);
+        showPairs(0);
+    }
+
+    /**
+     * Shows the title above up to four pairs, filled left to right and then top to bottom. No
+     * space is added between a name and its value, so a separator has to be part of the texts.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or hold more than four pairs
+     */
+    public final void setText(CharSequence title, CharSequence[] names, CharSequence[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Got " + names.length + " names but "
+                    + values.length + " values");
+        }
+        if (names.length > MAX_PAIRS) {
+            throw new IllegalArgumentException("Got " + names.length + " pairs but at most "
+                    + MAX_PAIRS + " fit");
+        }
+
+        label1.setText(title);
+        for (int pair=0; pair<names.length; ++pair) {
+            nameLabel(pair).setText(names[pair]);
+            valueLabel(pair).setText(values[pair]);
+        }
+
+        showPairs(names.length);
+        alignColumns();
+    }
+
+    private TextView nameLabel(int pair) {
+        return (TextView) getChildAt(1 + pair);
+    }
+
+    private TextView valueLabel(int pair) {
+        return (TextView) getChildAt(1 + MAX_PAIRS + pair);
+    }
+
+    private void alignColumns() {
+        for (int pair=0; pair<PAIRS_PER_ROW; ++pair) {
+            alignWidths(nameLabel(pair), nameLabel(pair + PAIRS_PER_ROW));
+            alignWidths(valueLabel(pair), valueLabel(pair + PAIRS_PER_ROW));
+        }
+    }
+
+    private void alignWidths(TextView upper, TextView lower) {
+        final int width = Math.max(naturalWidth(upper), naturalWidth(lower));
+        upper.setMinWidth(width);
+        lower.setMinWidth(width);
+    }
+
+    /**
+     * Hidden labels count as zero, because they may still hold the text of an earlier call.
+     */
+    private int naturalWidth(TextView label) {
+        if (label.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Drop the minimum of an earlier call, or the columns could never become narrower.
+        label.setMinWidth(0);
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(spec, spec);
+        return label.getMeasuredWidth();
+    }
+
+    /**
+     * Shows the first count pairs and hides the others. Uses GONE rather than INVISIBLE so hidden
+     * labels take no space.
+     */
+    private void showPairs(int count) {
+        for (int pair=0; pair<MAX_PAIRS; ++pair) {
+            final int visibility = pair < count ? View.VISIBLE : View.GONE;
+            nameLabel(pair).setVisibility(visibility);
+            valueLabel(pair).setVisibility(visibility);
         }
     }
 }
